The glyph press request handler only checks whether the action code is "cancel". Every other number, including codes no client ever sends, goes down the inscribe path. A malformed or outdated packet can therefore start an inscription the player never asked for.

The handler should recognise exactly the two actions clients use: inscribe and cancel. Any other code should be refused with the existing rejected outcome and should leave the press untouched. Adding further actions later should mean declaring them next to these two, not stacking up more integer comparisons.

Today `execute` makes its checks in this order. It gives up with null when the sender is unusable. It returns REJECTED when `NetworkRequestGuard.admit` does not accept the request, and STALE when the request context no longer matches the menu. After that it looks at `action` only once, with `action == GlyphPressActionPayload.ACTION_CANCEL`. If that comparison fails, control falls through to `press.inscribe(sender)`. Inscribe is the default branch, not a recognised action.

That is the weakness. The action arrives as a bare int from the client. The handler treats "not cancel" as "inscribe", so a code of 7 or -1 inscribes exactly as 0 does. Nothing crashes, but a bad code quietly performs the most consequential thing the press can do. A later client that sends a new action to an older server would get an inscription instead of a refusal. From the uses I know, the game tests and unit tests pass 0 for inscribe and 1 for cancel, with 1 producing CANCELLED. So the payload's cancel code is probably 1 and the inscribe code is 0.

I want the two actions named and decoded in one place. A small public enum nested in the handler fits: INSCRIBE carries code 0 and CANCEL carries `GlyphPressActionPayload.ACTION_CANCEL`. I reference the payload's constant instead of writing 1 so the two cannot drift apart. The payload has no inscribe constant I can rely on, so INSCRIBE carries the literal 0 that callers already send. A static lookup returns null for any code no constant owns. `execute` then dispatches with a switch expression over the enum. Adding an action later means adding a constant and a case, and the compiler flags a switch that misses one.

I considered a smaller fix: a second integer comparison for 0 and a final `return REJECTED`. That would close the fall-through, but it keeps the actions as scattered literals, which is the awkwardness that let this happen. A map from code to handler is heavier than two actions need. The enum sits in between, and the payload or tests can use it later without duplicating the codes.

Where the unknown-code check sits matters. I put it right after admission and before the staleness comparison. Placed after admission, a stream of junk codes still counts against `NetworkRequestGuard`, so it cannot probe the handler for free. Placed before the staleness check, a malformed request is refused as malformed whatever the menu state. That matters because the payload compares the outcome with STALE to decide whether to broadcast menu changes. A garbage action should not prompt a resync. The refusal reuses REJECTED, since that key already exists and already means "this request was not acted on". A new translation key would need language entries that this class cannot supply.

I also move the cancel branch into its own private method. Its behaviour stays the same: with no job it returns `GlyphPressPlan.Reason.INSERT_SCROLL.translationKey()`, and otherwise it calls `press.cancel(CANCELLED)` and returns CANCELLED. The comment about reporting the insert-scroll reason moves with it. The class header and the javadoc of `execute` both describe the flow, so both need a sentence saying unknown action codes come back as REJECTED.

Some examples. A fresh context with action 1 and a running job returns CANCELLED before and after. A fresh context with action 0 still calls `press.inscribe(sender)` and returns its reason key. A fresh context with action 7 currently reaches `press.inscribe(sender)` and returns whatever reason that produces, possibly starting a job. With the new lines it returns REJECTED and the press is not touched. The outcome changes in one more case: a stale context with action 7 currently yields STALE and triggers a broadcast, but now yields REJECTED with no broadcast. A stale context with action 0 still yields STALE.

Nothing changes for the outcomes callers rely on. The null result for unusable senders comes first as before. Admission failures still return REJECTED before any action decoding, so the test that expects REJECTED from `send(0, now)` and the tests that expect STALE with code 0 behave as before. `revision` is unchanged, so the client screen keeps computing the same digest.

A test should pin down three things. An out-of-range code such as 7 with a fresh context returns REJECTED. In that case the press has no job afterwards and its slots are unchanged. The lookup maps 0 to INSCRIBE and the payload's cancel code to CANCEL. A stale context with an unknown code returning REJECTED rather than STALE is also worth asserting, because it documents the chosen ordering.

@@ -2,7 +2,9 @@
  * Checks and performs glyph press actions for a player's open GlyphPressMenu. execute first
  * rejects unusable senders, then admits the request through NetworkRequestGuard. Next it compares
  * the request context with the container id, session id, slot revision and current glyph behavior
- * digest. Only then does it cancel the press job or inscribe.
+ * digest. Only then does it cancel the press job or inscribe. The action code is decoded into a
+ * known action right after admission; a code that names no action is rejected and never falls
+ * through to an inscription.
  */
 package com.selradex.arsnspells.network;
 
@@ -28,6 +30,35 @@
     private GlyphPressRequestHandler() {
     }
 
+    /**
+     * The actions a client may ask for, keyed by the code the action payload carries. Any other
+     * code is refused rather than treated as a request to inscribe.
+     */
+    public enum Action {
+        INSCRIBE(0),
+        CANCEL(GlyphPressActionPayload.ACTION_CANCEL);
+
+        private final int code;
+
+        Action(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return this.code;
+        }
+
+        /** Returns the action sent with this code, or null when no action uses it. */
+        public static Action fromCode(int code) {
+            for (Action action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public static String revision(GlyphPressMenu menu) {
         GlyphPressBlockEntity press = menu.press();
         // Digests the items of the first four menu slots with the level's registry access. With no
@@ -44,7 +75,8 @@
 
     /**
      * Returns null when the sender has no usable glyph press open; otherwise the
-     * outcome key to send back to that player.
+     * outcome key to send back to that player. An action code that names no known action is
+     * answered with REJECTED and leaves the press untouched.
      */
     public static String execute(ServerPlayer sender, LoomRequestContext request, int action) {
         if (sender == null || !sender.isAlive() || sender.isSpectator() || sender.isSleeping()
@@ -57,20 +89,30 @@
         if (NetworkRequestGuard.admit(sender, request.request()) != RequestAdmission.Result.ACCEPTED) {
             return REJECTED;
         }
+        Action requested = Action.fromCode(action);
+        if (requested == null) {
+            // An action code no client sends is refused outright, whatever the menu state; it must
+            // not fall through to an inscription or prompt a stale-menu broadcast.
+            return REJECTED;
+        }
         if (!request.matches(menu.containerId, menu.sessionId(), revision(menu),
                 GlyphBehavior.current().digest())) {
             return STALE;
         }
         GlyphPressBlockEntity press = menu.press();
-        if (action == GlyphPressActionPayload.ACTION_CANCEL) {
-            if (press.job() == null) {
-                // Cancelling when no job exists cancels nothing and reports the insert-scroll
-                // reason instead.
-                return GlyphPressPlan.Reason.INSERT_SCROLL.translationKey();
-            }
-            press.cancel(GlyphPressRequestHandler.CANCELLED);
-            return GlyphPressRequestHandler.CANCELLED;
+        return switch (requested) {
+            case CANCEL -> cancel(press);
+            case INSCRIBE -> press.inscribe(sender).translationKey();
+        };
+    }
+
+    private static String cancel(GlyphPressBlockEntity press) {
+        if (press.job() == null) {
+            // Cancelling when no job exists cancels nothing and reports the insert-scroll
+            // reason instead.
+            return GlyphPressPlan.Reason.INSERT_SCROLL.translationKey();
         }
-        return press.inscribe(sender).translationKey();
+        press.cancel(GlyphPressRequestHandler.CANCELLED);
+        return GlyphPressRequestHandler.CANCELLED;
     }
 }
